When a user picks the app for a feedback and types several words, the apps found on the device match only if their name contains the whole phrase exactly as typed. Searching "manager file" misses an app called "File Manager", and a doubled or full-width space between two words also loses it. Local search should treat the key as separate words and keep every app whose name contains all of them, in any order and ignoring case. Matching names should have each typed word coloured. Single-word and empty searches must keep returning what they do today.

The local part of the search is a plain substring test. In `collectApps` the previously selected app and this app's own entry are kept only if `it.appName.uppercase().contains(searchKey.uppercase())`. The installed packages go through the same comparison against `currentKey`. The key is one opaque string in both places, so any whitespace inside it has to appear in the app name exactly as it was typed.

That is too strict for a picker where people type what they remember of a name. Take an app named "File Manager" and the key "manager file". Today the test asks whether "FILE MANAGER" contains "MANAGER FILE", which is false, so the app disappears from the local results. With the key split into "manager" and "file", both upper-cased words occur in the upper-cased name and the app stays. The key "file  manager" with two spaces fails today for the same reason and passes once the whitespace only acts as a separator.

The rule I want is that every word must occur somewhere in the name. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words can only add results compared with today, because a name that contains the whole phrase also contains each of its words. It does stay a substring test, so a very short word such as "a" can match in the middle of a name, just as a one-letter key already does.

Two places filter and one place colours, and all three have to agree on what a word is. I therefore put the splitting and the all-words test in the companion object, where both the view model and the nested `AppInfo` can reach them. They are private because nothing else needs them. The test keeps the existing upper-casing of both sides instead of switching to `ignoreCase`, so a one-word key gives exactly the same answer as before. The separator pattern names the full-width space explicitly, since `\s` does not cover it in every regex implementation and it is easy to type with a Chinese input method.

Colouring has to change together with matching. `highlight` currently looks for the whole keyword in the name, so "manager file" would now find "File Manager" but leave it without any colour. Going through the words gives a span over characters 4 to 11 shifted by the space, that is from 5 to 12 for "manager", and one from 0 to 4 for "file". For the key "file manager" there is one span from 0 to 12 today and there will be two, with the space at index 4 left out. A `ForegroundColorSpan` on a space shows nothing, so the row looks the same. Words that overlap in a name get overlapping spans of one colour, which is harmless.

The empty key needs care. It splits into no words, and an all-words test over an empty list is true, so every app passes, including an installed package whose name is null or blank. With a non-blank key such a name contains none of the words and is skipped, as it is today. This lets the single call replace the compound condition and its empty branch in the installed-package code. In `highlight` an empty keyword now sets no span at all, where a match of an empty query could only ever have produced spans of zero length.

The signature of `highlight` and the fields of `AppInfo` stay as they are. The latter matters because the feedback screens parse `AppInfo` from JSON with Gson. Entries that come from the server are probably matched there by its own rules, and I leave that matching alone; only their colouring follows the new word handling.

A test should pin down that "manager file", "file  manager" and a key with a full-width space all keep "File Manager", while "file music" drops it. It should also check that a single word and an empty key behave as before, that a blank name passes only with an empty key, and that the spans for "manager file" cover 0 to 4 and 5 to 12.

@@ -205,12 +205,12 @@
           this.highlight(searchKey)
         })
 
-    // 查询条件非空时，只保留应用名包含查询条件的应用
+    // 查询条件非空时，只保留应用名包含全部关键词的应用
     if (!searchKeyEmpty) {
-      // Case-insensitive match done by upper-casing both sides; it runs after the selected app and
-      // this app are added, so both are dropped when they don't match.
+      // Case-insensitive match on every word of the key; it runs after the selected app and this
+      // app are added, so both are dropped when they don't match.
       mutableSet = mutableSet.filter {
-        val r = it.appName.uppercase().contains(searchKey.uppercase())
+        val r = containsAllKeywords(it.appName, searchKey)
         CantOpenAppCache.logDebug("appName", "  it.appName:" + it.appName + "   searchKey:" + searchKey + "  result:" + r)
         return@filter r
       }.toMutableSet()
@@ -237,11 +237,10 @@
           // 如果缓存中的名称为空，就从系统取默认的应用名
           name = p.applicationInfo.loadLabel(Utils.getApp().packageManager).toString()
         }
-        // 跳过名称为空或者名称不包含查询条件的包信息（查询条件是空返回所有应用）
-        if (currentKey.isNotBlank() && (name.isNullOrBlank() || !name.uppercase().contains(currentKey.uppercase()))) {
-        } else {
-          // Reached only when the key is blank or the name contains it; orEmpty covers null names,
-          // which a blank key lets through.
+        // 只保留名称包含全部关键词的包信息（查询条件是空返回所有应用）
+        if (containsAllKeywords(name.orEmpty(), currentKey)) {
+          // Reached only when the key is blank or the name contains all of its words; orEmpty
+          // covers null names, which a blank key lets through.
           wrapApp = AppInfo(p.packageName, name.orEmpty(), selectedApp?.packageName == p.packageName)
             .apply { this.highlight(currentKey) }
         }
@@ -304,17 +303,18 @@
 
     // 设置应用名的高亮文本
     fun highlight(keyword: String, colorRes: Int = R.color.twcs_001): Unit {
-      val query = keyword
       val color = colorRes.getColorCompat()
       val builder = this.appName.newSpannable()
       val text = builder.toString()
-      // Every case-insensitive occurrence of the keyword gets its own color span over
-      // keyword-length characters.
-      for (s in text.indicesOf(query, ignoreCase = true)) {
-        arrayListOf<CharacterStyle>(
-          ForegroundColorSpan(color)
-        ).forEach {
-          builder.setSpan(it, s, s + query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      // Every case-insensitive occurrence of each word in the keyword gets its own color span over
+      // word-length characters. A blank keyword has no words and leaves the name plain.
+      for (word in splitKeywords(keyword)) {
+        for (s in text.indicesOf(word, ignoreCase = true)) {
+          arrayListOf<CharacterStyle>(
+            ForegroundColorSpan(color)
+          ).forEach {
+            builder.setSpan(it, s, s + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+          }
         }
       }
       highlighted = builder
@@ -342,5 +342,24 @@
 
   companion object {
     const val LOG_TAG = "feedback_log"
+
+    /**
+     * Separates the words of a search key. The full-width space is listed explicitly because \s
+     * does not cover it in every regex implementation.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    // 将查询条件拆分为关键词，空的查询条件返回空列表
+    private fun splitKeywords(key: String): List<String> =
+      key.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when name contains every word of key, in any order and ignoring case. A blank key has no
+     * words, so it matches every name.
+     */
+    private fun containsAllKeywords(name: String, key: String): Boolean {
+      val upperName = name.uppercase()
+      return splitKeywords(key).all { upperName.contains(it.uppercase()) }
+    }
   }
 }
